The priority table can lose producers. When a model's priorities have gaps, any producer whose priority is at or above the number of table rows never appears, and nothing hints that it is missing. Swapping a priority with itself also blanks that producer's row.

Every priority in use should have its row, and a row's index must still equal its priority, with unused priorities left as blank rows. The reported column type should not depend on row 0 being filled, nor fail on an empty table. Models with gapless priorities should look exactly as they do now.

The table is laid out so that row i shows whatever is stored under priority i. That is a sound idea, but rebuildData sizes the cell array with priorityRows.size(), which counts entries and says nothing about how high the priorities go. The two agree only when the priorities run from 0 upwards without a hole. The null check after the lookup shows that holes are expected, yet the sizing ignores them.

Take three producers with priorities 0, 1 and 4. The map holds three entries, so the array has rows 0, 1 and 2. Rows 0 and 1 are filled, row 2 finds nothing and stays all null, and the loop ends before it ever asks for key 4. The third producer is in the map and absent from the table. The user sees one blank line and has no way to know that a producer is gone.

A shared priority leads to the same loss by another road. Since a later producer with the same priority replaces the earlier entry, priorities 0, 1, 1 and 3 also give three entries, and the producer at 3 falls off the end. The replacement rule itself I leave alone: one row per priority means only one producer can be shown there, and changing that is a different decision about what the table is.

The obvious alternative is to compact the table: sort the producers by priority and give each the next free row. It would look tidier, but it breaks the link between row index and priority. The order control passes selected row numbers straight to swapPriority, and the existing test swaps 0 and 1 in the same spirit. With compact rows, a selection in a gapped model would name the wrong priority. So the index stays the priority, and the array has to reach far enough.

I therefore count rows in a small helper, countTableRows. It begins with the map size and raises that to the highest priority plus one. For 0, 1 and 4 that gives five rows: 0, 1 and 4 are filled, 2 and 3 are blank. For 0, 1 and 2 it gives three, the same as now. Beginning with the map size means the table never has fewer rows than it has today, even if some key is negative or missing.

A missing key deserves a word. A HashMap accepts a null key, so a producer without a priority can sit in the map today without causing trouble. A TreeMap with lastKey would read more neatly, but it would throw on such a key and on an empty map. Keeping the HashMap and skipping null while counting avoids both.

The price of the dense layout is that one very large priority produces many blank rows. I accept this, because the numbers are positions in an order and are probably small, and because blank rows for unused priorities are already how the table behaves inside its current range.

While the layout is being rebuilt I also want to drop the encoding of a row. A raw list whose element 0 is a Producer and whose remaining elements are names forces an offset of one on every read and a cast on every use. A small private class, PriorityRow, with a producer and a path says the same thing directly, and the map can then be typed as Map<Integer, PriorityRow>, which lets the row counter walk integer keys without casting.

The path can be handed to the rows as it is. fillSubsystemRows adds the subsystem's own name first and afterwards only reads elementPath, while each nested call receives a fresh copy. Producers in the same subsystem can share one list safely. A producer in B inside A gets the path A, B, and a producer outside any subsystem gets an empty path, which still yields the single blank string in column 0.

The swap has its own way of losing a row. It reads the first entry, removes that key, and only then reads the second. The comment there claims both are read before either is removed, which is not what happens. With different priorities the order does no harm. With swapPriority(2, 2), the second read finds nothing, the good entry is put back, and the following put overwrites it with null, so row 2 turns blank although the producer still exists.

Reading both rows first and then storing them crosswise cures this, and the removals become pointless because each put replaces the value under its key. For 2 and 2 the same row goes back twice. For 0 and 1 the result is the same as before: each key holds the other producer's row. Whether the control ever passes equal numbers still has to be checked, but the method should not damage its table if it does.

The column type also leans on the assumption that row 0 is filled. With priorities 1 and 2, row 0 is blank, so getColumnClass reports String for the priority column even though its filled cells hold integers. On a table without rows the same lookup indexes past the end and throws. Taking the first filled cell in the column gives Integer in the first case and String in the second. When row 0 is filled, its cell still decides, and a column with no filled cell is still String.

Registered models now may receive writes for higher row numbers than before, since the loop pushes the name and priority at index i. The comment beside that push says that rows out of range are ignored by the order table's setValueAt, so this should be harmless, but any other registered model ought to be checked for the same tolerance. Blank rows push nothing, as now.

A test should build a model with priorities 0, 1 and 4 and pin five rows, the third name in row 4 and nulls in rows 2 and 3. It should swap 1 and 4 and find the names exchanged, then swap 4 with itself and find the row intact. A model starting at priority 1 should report Integer for the last column, an empty one String. A gapless model with a nested subsystem should keep its present cells.

@@ -1,8 +1,9 @@
 /*
  * Lists every producer of a model by priority, with the subsystem path leading to it, for display
- * in a table. buildPriorityMap fills a map from priority to a list that holds the producer first
- * and then the names of its enclosing subsystems, and widens the column count to fit the deepest
- * path. rebuildData turns that map into the cell array and pushes each row's name and priority
+ * in a table. buildPriorityMap fills a map from priority to a row that holds the producer and the
+ * names of its enclosing subsystems, and widens the column count to fit the deepest path.
+ * rebuildData turns that map into the cell array, with one table row for every priority up to the
+ * highest one in use, blank where no producer has it, and pushes each row's name and priority
  * into every registered table model. swapPriority exchanges two producers' priorities in the
  * model, swaps their map entries and rebuilds. fireTableDataChanged forwards a change to the
  * registered models that listen for table events.
@@ -32,12 +33,24 @@
 public class PriorityTableModel extends AbstractTableModel implements TableModelListener {
     private Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
     /**
-     * Maps a priority to a list whose element 0 is the producer and whose later elements are
-     * subsystem names, outermost first. A later producer with a priority already in the map
-     * replaces the earlier entry.
-     */
-    @SuppressWarnings("rawtypes")
-    private Map priorityRows = null;
+     * A producer together with the names of its enclosing subsystems, outermost first. The path is
+     * empty for a producer outside any subsystem.
+     */
+    private static class PriorityRow {
+        private final Producer producer;
+        private final List<String> path;
+
+        PriorityRow(Producer producer, List<String> path) {
+            this.producer = producer;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Maps a priority to the row shown for it. A later producer with a priority already in the map
+     * replaces the earlier entry. Priorities may have gaps.
+     */
+    private Map<Integer, PriorityRow> priorityRows = null;
     // table models kept in sync with this model
     @SuppressWarnings("rawtypes")
     private List tableModels;
@@ -81,24 +94,41 @@
         tableModels.add(model);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Counts the table rows needed to reach the highest priority in use. A row's index is the
+     * priority it shows, so unused priorities below the highest one need a row as well.
+     * 
+     * @return number of rows, never less than the number of map entries.
+     */
+    private int countTableRows() {
+        int rows = priorityRows.size();
+        for (Integer priority : priorityRows.keySet()) {
+            // An entry without a priority cannot be placed and does not raise the count.
+            if (priority != null) {
+                rows = Math.max(rows, priority.intValue() + 1);
+            }
+        }
+        return rows;
+    }
+
     private void rebuildData() {
-        tableData = new Object[priorityRows.size()][columnCount];
-        for (int i = 0; i < priorityRows.size(); i++) {
+        // Example: priorities 0, 1 and 4 give five rows, of which rows 2 and 3 are blank.
+        tableData = new Object[countTableRows()][columnCount];
+        for (int i = 0; i < tableData.length; i++) {
             // Row i shows the entry stored under priority i. If there is no such entry, the row
             // stays all null.
-            List columnEntries = (List) priorityRows.get(new Integer(i));
-            if (columnEntries != null) {
-                // Example with columnCount 4: entry [P, "A"] puts "A" in column 0 and leaves
-                // column 1 null; entry [P] puts " " in column 0 only.
+            PriorityRow row = priorityRows.get(Integer.valueOf(i));
+            if (row != null) {
+                // Example with columnCount 4: path ["A"] puts "A" in column 0 and leaves column 1
+                // null; an empty path puts " " in column 0 only.
                 for (int col = 0; col < columnCount - 2; col++) { // path(subsystem names)
-                    if (col < columnEntries.size() - 1) {
-                        tableData[i][col] = columnEntries.get(col + 1);
+                    if (col < row.path.size()) {
+                        tableData[i][col] = row.path.get(col);
                     } else if (col == 0) { // no subsystems
                         tableData[i][col] = " ";
                     }
                 }
-                Producer producer = (Producer) columnEntries.get(0);
+                Producer producer = row.producer;
                 tableData[i][columnCount - 2] = producer.getName(); // producer name
                 // The priority column shows the row index, which is the map key the row was read
                 // from.
@@ -126,23 +156,20 @@
     private Map buildPriorityMap(Model model) {
         // The map is rebuilt from scratch on each call, so no entries survive from an earlier
         // build.
-        priorityRows = new HashMap();
+        priorityRows = new HashMap<Integer, PriorityRow>();
 
         // clean, top level-producers:
         List producers = model.getElementsByClass(Producer.class);
         for (int ii = 0; ii < producers.size(); ii++) {
-            ArrayList list = new ArrayList(1);
             Producer p = (Producer) producers.get(ii);
-            // A producer outside any subsystem gets a list holding only itself, so its path column
-            // shows " ".
-            list.add(0, p);
-            priorityRows.put(p.getPriority(), list);
+            // A producer outside any subsystem gets an empty path, so its path column shows " ".
+            priorityRows.put(p.getPriority(), new PriorityRow(p, new ArrayList<String>()));
         }
 
         // subsystems:
         List subs = model.getElementsByClass(Subsystem.class);
         for (int ii = 0; ii < subs.size(); ii++) {
-            ArrayList list = new ArrayList(); // category names
+            ArrayList<String> list = new ArrayList<String>(); // category names
             Subsystem parentSub = (Subsystem) subs.get(ii);
             // Each top-level subsystem starts at 3 columns: one path column for its own name, plus
             // name and priority. Each further level of nesting adds one column.
@@ -164,19 +191,17 @@
      * @return maximum depth of the nested subsystems.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private int fillSubsystemRows(Subsystem sys, int columnCount, ArrayList elementPath) {
+    private int fillSubsystemRows(Subsystem sys, int columnCount, ArrayList<String> elementPath) {
         // Each call works on its own copy of the path, so one branch's subsystem names never enter
         // a sibling branch's path.
         elementPath.add(sys.getName());
         // find all Producers
         List producers = sys.getElementsByClass(Producer.class);
         for (int ii = 0; ii < producers.size(); ii++) {
-            ArrayList list = new ArrayList(elementPath);
             Producer p = (Producer) producers.get(ii);
-            // Example: producer P inside subsystem B, which is inside A, is stored as [P, "A",
-            // "B"].
-            list.add(0, p);
-            priorityRows.put(p.getPriority(), list);
+            // Example: producer P inside subsystem B, which is inside A, is stored with the path
+            // ["A", "B"]. The path is complete here, so all producers of sys can share it.
+            priorityRows.put(p.getPriority(), new PriorityRow(p, elementPath));
         }
 
         // find all subsystems for each producer
@@ -185,8 +210,8 @@
         for (int ii = 0; ii < subsystems.size(); ii++) {
             // Example: A containing B calls fillSubsystemRows(B, 4), which returns 4, so the table
             // gets two path columns.
-            maxCount = Math.max(fillSubsystemRows((Subsystem) subsystems.get(ii), columnCount + 1, new ArrayList(
-                elementPath)), maxCount);
+            maxCount = Math.max(fillSubsystemRows((Subsystem) subsystems.get(ii), columnCount + 1,
+                new ArrayList<String>(elementPath)), maxCount);
         }
         return Math.max(columnCount, maxCount);
     }
@@ -243,14 +268,12 @@
                 }
             }
     
-            // Both lists are read before either key is removed, so after the puts each priority
-            // key holds the other producer's row list.
-            ArrayList pOldData = (ArrayList) (priorityRows.get(priorityOld));
-            priorityRows.remove(Integer.valueOf(priorityOld));
-            ArrayList pNewData = (ArrayList) (priorityRows.get(priorityNew));
-            priorityRows.remove(Integer.valueOf(priorityNew));
-            priorityRows.put(priorityNew, pOldData);
-            priorityRows.put(priorityOld, pNewData);
+            // Both rows are read before either is stored, so after the puts each priority key
+            // holds the other producer's row. Swapping a priority with itself keeps its row.
+            PriorityRow pOldData = priorityRows.get(Integer.valueOf(priorityOld));
+            PriorityRow pNewData = priorityRows.get(Integer.valueOf(priorityNew));
+            priorityRows.put(Integer.valueOf(priorityNew), pOldData);
+            priorityRows.put(Integer.valueOf(priorityOld), pNewData);
             // This rebuilds the cells and pushes them to registered models, but no table event is
             // fired here. Views and listeners learn of the swap only when fireTableDataChanged is
             // called.
@@ -320,13 +343,15 @@
     }
 
     public Class getColumnClass(int arg0) {
-        // The column class is taken from row 0. A null cell, such as an unused path column, is
-        // reported as String.
-        if (getValueAt(0, arg0) == null) {
-            return String.class;
-        } else {
-            return getValueAt(0, arg0).getClass();
-        }
+        // The column class is taken from the first filled cell, because row 0 is blank when no
+        // producer has priority 0. A column without any filled cell is reported as String.
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, arg0);
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        return String.class;
     }
 
     /**
